The shared interface texts are all looked up together the first time any one of them is used. If the bundle lacks a single key and the lookup reports it as a missing resource, that first use fails, and so does every later use of any other shared text. One forgotten entry in a translation can therefore break unrelated screens. A missing entry should affect only its own text, which should appear in readable English: short labels as the words of their key, tips and messages as full sentences. Texts present in the bundle must stay exactly as they are.

Every constant here is initialized by a call to getProperty, and getProperty does one thing: it prefixes the key with "I18NSharedText." and returns what I18NHelper answers. Nothing stands between the helper and the initializer, so if the helper throws, the exception leaves getProperty and then leaves the static initialization of the interface itself.

That is where a small omission becomes a large failure. The header comment says that the first access to any constant initializes the whole interface and looks up every key in textual order. A failure on one key therefore stops the initialization of all of them. The JVM reports an ExceptionInInitializerError on that first access and marks the interface as unusable, so each later access to any constant gives a NoClassDefFoundError, which no longer says plainly which key was at fault.

Take a bundle that has everything except I18NSharedText.DATE_TIP. The registration form reads I18NSharedText.CATEGORY for a label, and the import and export panel reads I18NSharedText.INCLUDE_CATEGORIES for a check box. Neither needs the date tip. Yet whichever of them touches the interface first runs the DATE_TIP lookup as well, and if that throws, both are left without texts that the bundle does contain.

How the helper reports an absent key is the one thing I have to infer. It probably reads a ResourceBundle, whose getString throws MissingResourceException, and that is the case I handle. This still has to be checked in I18NHelper. If it answers with some marker string instead, that string goes through as it does now and the new handling simply never runs.

I catch MissingResourceException and nothing wider. A RuntimeException catch would also hide a helper that is broken or used before it is ready, and then the whole interface would silently settle on English. Those faults concern more than one text, and they should keep surfacing as they do now. The exception type also matches the task closely: one named resource is absent, and the others are unaffected.

The next question is what a constant should hold when its key is absent. Returning the raw key would keep the application alive, but a button reading "I18NSharedText.ACCOUNT" is poor service to the user. An English text is better, since the comment above each constant already documents its wording in English, and the keys themselves are made of English words.

For short labels the key is almost the text already. Replacing underscores with spaces and keeping only the first letter in upper case turns ACCOUNT into "Account" and DATE_FORMAT into "Date format", which are the words a user expects. Deriving the label means that the plain label constants need no second copy of their text, and a label constant introduced later is covered without anyone having to think about it.

The derivation fails for tips and messages, because their keys name a role and do not spell the wording. DATE_TIP would become "Date tip" and NETWORK_ERROR_DESCRIPTION would become "Network error description", which tells the user nothing about checking the connection or the proxy settings. For these I write the sentence beside the key, copied from the comment directly above. That applies to the tips, the network error, and the title and description shown when no transaction is selected.

Writing a fallback for every constant would be the more uniform choice, and I considered it. It would repeat many one-word texts to gain very little, since the derived form is readable. The price is that some labels come out slightly different from their documented wording: NONE gives "None" where the comment says "[None]". I accept that for a text that only appears when the bundle is incomplete.

Lowercasing needs care with the locale. With the default locale on a Turkish system, toLowerCase turns a capital I into a dotless i, so ACTIVITY_SUMMARY would come out misspelled. The keys are English identifiers and have nothing to do with the user's language, so I pass Locale.ROOT. The derived label is then the same on every machine, which also makes it safe to assert in a test.

Working through the DATE_TIP case again: at present the initializer calls getProperty("DATE_TIP"), the helper throws, and the interface is lost. With the new lines the same lookup throws inside the try, the catch returns "Click to choose a date", and initialization moves on to EDIT. If ACCOUNT is the absent key, its fallback is "Account". When a key is present, the return inside the try hands back the helper's value untouched, so a complete bundle gives the same texts as today.

The timing of the lookups does not change. The values are still fixed once the interface is initialized, so a fallback chosen at that moment also stays, even if a fuller bundle is loaded afterwards. The comment on the interface already expects the launcher to have loaded the bundle by then, and I leave that expectation alone. Making the texts follow a later bundle would need something other than constants, and callers read these as plain String fields.

Some comments have to follow the behaviour. The header should say that a missing key no longer stops initialization, and the interface comment should tell readers what they get in that case. The remark inside getProperty that a renamed property must change here and in the bundle together remains good advice, but the consequence differs now: a mismatch shows up as English text in a translated screen and not as a failure at first use. That is quieter, so it deserves to be written down where the key is built.

A test should run against a bundle with one label and one tip left out, in a fresh class loader, because initialization happens once per class. It should pin that the label reads as its words, that the tip reads as its full sentence, and that an unrelated text still comes from the bundle unchanged. Running it once under a Turkish default locale would guard the lowercasing. A separate check that any other exception still escapes would keep the catch from being widened by accident.

@@ -4,15 +4,24 @@
  * asks I18NHelper for the text. The constants are static final but not compile-time constants, so
  * they are not inlined into callers. The first access to any one of them initializes the whole
  * interface and looks up every key in textual order. The values then stay fixed for the life of
- * the class, so a bundle loaded or changed later does not alter them.
+ * the class, so a bundle loaded or changed later does not alter them. A key that the lookup
+ * reports as missing does not stop that initialization: its constant gets an English text instead,
+ * made from the words of the key for a short label and written out beside the key for a tip or a
+ * message.
  */
 package org.velbelio.minimoney;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.velbelio.minimoney.util.I18NHelper;
 
 /**
  * Texts shared by several classes, read from the bundle under "I18NSharedText.&lt;NAME&gt;" when first used, which is
  * after the launcher has loaded the bundle.
+ * <p>
+ * A text missing from the bundle is replaced by an English one, so that a single absent entry does not make the other
+ * texts unusable. Tips and messages, whose keys do not spell their wording, must state that English text here.
  */
 public interface I18NSharedText {
     /** "Account" */
@@ -94,7 +103,7 @@
     String DATE_FORMAT = getProperty("DATE_FORMAT");
 
     /** "Click to choose a date" */
-    String DATE_TIP = getProperty("DATE_TIP");
+    String DATE_TIP = getProperty("DATE_TIP", "Click to choose a date");
 
     /** "Edit" */
     String EDIT = getProperty("EDIT");
@@ -136,7 +145,8 @@
     String NET = getProperty("NET");
 
     /** "A network error occurred. Check the connection and the proxy settings." */
-    String NETWORK_ERROR_DESCRIPTION = getProperty("NETWORK_ERROR_DESCRIPTION");
+    String NETWORK_ERROR_DESCRIPTION = getProperty("NETWORK_ERROR_DESCRIPTION",
+            "A network error occurred. Check the connection and the proxy settings.");
 
     /** "[None]" */
     String NONE = getProperty("NONE");
@@ -148,7 +158,7 @@
     String NOT_CATEGORIZED = getProperty("NOT_CATEGORIZED");
 
     /** "No transaction matches the search" */
-    String NO_RESULTS_TIP = getProperty("NO_RESULTS_TIP");
+    String NO_RESULTS_TIP = getProperty("NO_RESULTS_TIP", "No transaction matches the search");
 
     /** "Options" */
     String OPTIONS = getProperty("OPTIONS");
@@ -190,7 +200,7 @@
     String REPORT = getProperty("REPORT");
 
     /** "Transactions match the search" */
-    String RESULTS_TIP = getProperty("RESULTS_TIP");
+    String RESULTS_TIP = getProperty("RESULTS_TIP", "Transactions match the search");
 
     /** "Rollover" */
     String ROLLOVER = getProperty("ROLLOVER");
@@ -208,7 +218,7 @@
     String SEARCH = getProperty("SEARCH");
 
     /** "Search transactions; click the magnifier for options" */
-    String SEARCH_TIP = getProperty("SEARCH_TIP");
+    String SEARCH_TIP = getProperty("SEARCH_TIP", "Search transactions; click the magnifier for options");
 
     /** "Select" */
     String SELECT = getProperty("SELECT");
@@ -217,10 +227,11 @@
     String SELECT_ALL = getProperty("SELECT_ALL");
 
     /** "Please select a transaction first." */
-    String SELECT_TRANSACTION_DESCRIPTION = getProperty("SELECT_TRANSACTION_DESCRIPTION");
+    String SELECT_TRANSACTION_DESCRIPTION = getProperty("SELECT_TRANSACTION_DESCRIPTION",
+            "Please select a transaction first.");
 
     /** "No transaction selected" */
-    String SELECT_TRANSACTION_TITLE = getProperty("SELECT_TRANSACTION_TITLE");
+    String SELECT_TRANSACTION_TITLE = getProperty("SELECT_TRANSACTION_TITLE", "No transaction selected");
 
     /** "Show me" */
     String SHOW_ME = getProperty("SHOW_ME");
@@ -274,15 +285,48 @@
     String ZERO_ITEMS = getProperty("ZERO_ITEMS");
 
     /**
-     * Get the text from the properties bundle.
+     * Get the text of a short label from the properties bundle.
      *
      * @param key The string key value.
-     * @return The text from the properties bundle.
+     * @return The text from the properties bundle, or the words of the key if the bundle lacks it.
      */
     private static String getProperty(String key) {
+        // Only for labels whose key spells their wording. A tip or a message passes its English
+        // text itself, because "Date tip" would tell the user nothing.
+        return getProperty(key, labelFromKey(key));
+    }
+
+    /**
+     * Get the text from the properties bundle, or an English text if the bundle lacks it.
+     *
+     * @param key The string key value.
+     * @param englishText The text to use if the key is missing from the bundle.
+     * @return The text from the properties bundle, or the English text.
+     */
+    private static String getProperty(String key, String englishText) {
         // Builds the full key from the prefix and the short key, for example "ACCOUNT" becomes
-        // "I18NSharedText.ACCOUNT". It returns whatever I18NHelper gives for that key, unchanged,
-        // so a renamed property must change here and in the bundle together.
-        return I18NHelper.getProperty("I18NSharedText." + key);
+        // "I18NSharedText.ACCOUNT". It returns whatever I18NHelper gives for that key, unchanged.
+        // A renamed property must change here and in the bundle together, otherwise the English
+        // text shows up in every language.
+        try {
+            return I18NHelper.getProperty("I18NSharedText." + key);
+        } catch (MissingResourceException e) {
+            // This runs while the interface is being initialized. Letting the exception out would
+            // make all the constants unusable, not only the one whose text is missing.
+            return englishText;
+        }
+    }
+
+    /**
+     * Make a readable label from a key, for example "Activity summary" from "ACTIVITY_SUMMARY".
+     *
+     * @param key The string key value.
+     * @return The words of the key, with only the first letter in upper case.
+     */
+    private static String labelFromKey(String key) {
+        // The keys are English whatever the language of the user, so the default locale must not
+        // decide how they are put in lower case.
+        String words = key.replace('_', ' ');
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
     }
 }
